The sign-out tests only ever confirm the logout alert. Nothing checks that a user who backs out of it stays signed in, so a dashboard that signs out on the first tap could go unnoticed. Cover backing out, on the device and on the server.

The logOut helper clicks img_logout and then immediately clicks the positive button of the alert. A test that goes through it therefore cannot observe the state between the two clicks. The alert exists so that a stray tap on the logout image does no harm, and that is the behaviour left unchecked. Suppose the dashboard called its logout code directly from the image's click listener and showed the alert as well. logOut would still find an alert and press its button, so tests built on it would probably still pass.

I split the tap on the image into its own helper, tapLogout, and let logOut call it, so both paths open the alert in the same way and existing callers of logOut see the same two clicks. The new test closes the alert with cancel() instead of clicking BUTTON_NEGATIVE. I would still have to check whether the alert has a negative button at all, while cancel() works on any dialog and is also what the back button triggers on a cancelable one. The test thus pins down that no button was pressed, without depending on the alert's layout.

After the cancel, the test expects no started activity, a dashboard that is not finishing, and a SavedAccountHelper.accessKey still equal to key. For the server side I use serverStatus("logout") and expect 200. The server should refuse that request for a key that is already revoked, so 200 means the key was still live. This request revokes the key itself, so it has to be the last check.

With a dashboard that clears the account as soon as the image is tapped, the key comparison gets null instead of key and the test fails. With a correct dashboard, all four checks hold. There is one limit: the checks run right after the cancel, so a wrongly sent logout request that is still in flight could be missed. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

@@ -54,8 +54,13 @@
     return connection.responseCode.also { connection.disconnect() }
   }
 
+  /** Opens the confirmation alert and leaves it unanswered. */
+  private fun tapLogout(dashboard: DashboardActivity) {
+    dashboard.findViewById<View>(R.id.img_logout).performClick()
+  }
+
   private fun logOut(dashboard: DashboardActivity) {
-    dashboard.findViewById<View>(R.id.img_logout).performClick()
+    tapLogout(dashboard)
     showingAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
   }
 
@@ -88,4 +93,17 @@
     assertNotNull(SavedAccountHelper.getSavedAccount())
     assertFalse(dashboard.isFinishing)
   }
+
+  @Test
+  fun cancelledAlertKeepsTheUserSignedIn() {
+    val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+    tapLogout(dashboard)
+    // Closes the alert without pressing any of its buttons.
+    showingAlert()!!.cancel()
+    assertNull(shadowOf(dashboard).peekNextStartedActivity())
+    assertFalse(dashboard.isFinishing)
+    assertEquals(key, SavedAccountHelper.accessKey)
+    // The server accepts a logout only while the key is live. This revokes the key, so it comes last.
+    assertEquals(200, serverStatus("logout"))
+  }
 }
